The send-order component keeps every provider it builds as a field, yet only the presenter provider is ever read after construction. The six AppComponent wrappers and the model and view providers are written once in initialize(), used there, and never read again. That leaves nine fields of pure wiring state. Their correctness depends on the statements staying in the right order, and nothing checks that order. Simplify the component so that only the presenter binding is kept, and so that a misordered wiring step fails to compile instead of passing nulls. Injection behaviour must stay the same.

Today the component declares ten provider fields. The first six wrap the AppComponent getters. Then come sendOrderModelProvider, provideSendOrderViewProvider and provideSendOrderModelProvider, and last sendOrderPresenterProvider. initialize() assigns all ten in sequence, each with `this.x = ...`. Every later assignment except the view binding reads earlier fields and hands them into a factory's create(). After initialize() returns, the only field anything reads is sendOrderPresenterProvider: injectSendOrderActivity calls its get() and passes the result to BaseActivity_MembersInjector. The other nine are construction-time temporaries that happen to live as fields.

The comment on initialize() already names the risk. Each create() receives field values as they stand at that moment, so moving a later assignment ahead of its inputs would pass nulls into the factories. The code is correct now only because the statements appear in the right order. The compiler does not enforce that. Java lets an instance method read an unassigned field, and the read yields null. For example, if someone moved the sendOrderModelProvider assignment above the repositoryManagerProvider assignment, the class would still compile. SendOrderModel_Factory.create would then receive null for the repository manager and null for gson, and the failure would probably surface only later, at the first presenter get() during inject. That is far from the line that caused it.

The fix I want is to turn those nine fields into locals of initialize(). Java forbids using a local before its declaration. The same reordering would then be rejected at compile time because the symbol cannot be found, and the nulls-into-factories hazard becomes impossible instead of merely documented. This simplifies the code and adds no new mechanism. The component's state shrinks to the one field it actually uses, and each factory's inputs are visibly its local arguments.

I also pull builder.appComponent and builder.sendOrderModule into two locals at the top of initialize(). The original reads builder.appComponent six times and builder.sendOrderModule twice. Naming each once makes the wrapper constructions shorter, and it makes clear that all the wrappers share one AppComponent and that the view and model bindings share one module object. Those are the same objects as before. build() has already refused a missing module or AppComponent, and the setters refuse null through checkNotNull, so the locals are never null.

An alternative the code suggests is to keep the fields and make them final. Dagger-shaped components assign them in initialize() rather than in the constructor, though. Final fields would have to be assigned directly in the constructor, which would mean restructuring the constructor/initialize split that the constructor's comment relies on ("Private, so the checks in Builder.build() cannot be skipped"). Final fields would also keep nine references alive for the component's whole life for no reason. Locals give the ordering guarantee with far less churn. I keep initialize() and its signature, and I keep sendOrderPresenterProvider as a non-final field assigned there, exactly as it is.

The local types stay what the fields were. The six wrappers keep their concrete com_jess_arms_di_component_AppComponent_* class types, which come from the AppComponentProviders wildcard import that is already present. The model, view and contract-model providers keep Provider<SendOrderModel>, Provider<SendOrderContract.View> and Provider<SendOrderContract.Model>. DoubleCheck.provider returns a Provider of the factory's type, so the assignments type-check exactly as the field assignments did. The @SuppressWarnings("unchecked") stays on the method. No new imports are needed: AppComponent, SendOrderModule and Provider are all imported already.

Runtime behaviour is unchanged. Each DoubleCheck is still created once per component. The presenter factory still receives the same memoized model and view providers and the same four AppComponent wrappers, in the same argument order. Laziness is untouched: nothing is built until the first sendOrderPresenterProvider.get(). Calling inject twice through one component still stores the same presenter both times. Calling build() twice on one Builder still gives two independent components, each with its own chain, sharing the module object. The dependents of the presenter are not lost when initialize() returns. The presenter's DoubleCheck holds its factory, and that factory holds the model and view providers and the wrappers, so the whole chain stays reachable through the one field. Once the presenter has been built, DoubleCheck probably drops its delegate, so the intermediate providers become collectible earlier than they do today. That affects only memory, not behaviour.

A concrete before-and-after: take a built component that has not yet injected anything. Today it holds ten non-null provider fields. Afterwards it holds one, sendOrderPresenterProvider, and the other nine objects exist only as references inside the presenter's factory or the factories behind it. Now inject a SendOrderActivity. Both today and afterwards, the first get() builds SendOrderModel from the repository manager, Gson and application, maps it through the module's model binding, takes the module's view, and constructs the presenter. A second inject on the same component returns that identical presenter instance from the cache.

Several comments need mending so they do not become false. The field comment that describes the wrappers as fields "created from the builder's appComponent during initialize()" goes away with those fields, and the comment on provideSendOrderModelProvider moves onto its local. The sendOrderPresenterProvider javadoc should now say that it is the only binding kept past initialize(). The initialize() javadoc should stop talking about field values as they stand and instead say that each create() receives locals declared before it, so misordering is a compile error. The comment above the view binding mentions builder.sendOrderModule; it becomes the builder's module taken into a local. The file header says every link except the six wrappers is held by DoubleCheck, which stays true. I add one sentence there saying that only the presenter link is stored on the component.

Nothing visible to other code changes. The removed members were private. The class still implements SendOrderComponent, and builder(), the Builder setters, build() and inject() keep their signatures and behaviour. SendOrderActivity uses DaggerSendOrderComponent through that builder chain and inject(), so it compiles and receives the same presenter as before. The build() messages and the order of its checks stay exactly as they are. I am not touching the Builder.

A test should pin down what must not move. Building with a module and an AppComponent and then injecting an activity should assign a non-null presenter. Injecting a second activity through the same component should assign the same instance. Two components from one Builder should yield different presenters. The module's view and model providers should be invoked at most once per component, and not at all before the first inject. The build() failure paths deserve a quick check too: with the module missing, the IllegalStateException names SendOrderModule first, and with only the AppComponent missing, it names AppComponent. The ordering guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -5,7 +5,8 @@
  * contract binding beside the module's view, and feeds both to the presenter factory. inject()
  * obtains the presenter and assigns it with BaseActivity_MembersInjector. Every link except the
  * six AppComponent wrappers is held by DoubleCheck, so each object is built at most once per
- * component and only when first needed.
+ * component and only when first needed. Only the presenter link is stored on the component; the
+ * links it depends on are locals of initialize() and stay reachable through it.
  */
 package com.soldavan.cy.di.component;
 
@@ -33,37 +34,9 @@
  */
 public final class DaggerSendOrderComponent implements SendOrderComponent {
   /**
-   * These fields are created from the builder's appComponent during initialize() and passed
-   * unchanged into two factories.
-   */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
-
-  /**
-   * The concrete model, made from the repository manager, Gson and application, is consumed only
-   * by the module's model binding.
-   */
-  private Provider<SendOrderModel> sendOrderModelProvider;
-
-  private Provider<SendOrderContract.View> provideSendOrderViewProvider;
-
-  /**
-   * The module maps sendOrderModelProvider to the contract model type, and the first result is
-   * cached.
-   */
-  private Provider<SendOrderContract.Model> provideSendOrderModelProvider;
-
-  /**
-   * The single presenter for this component, shared by every inject() call.
+   * The single presenter for this component, shared by every inject() call. It is the only
+   * binding kept past initialize(); the model, view and AppComponent providers are held only
+   * through it.
    */
   private Provider<SendOrderPresenter> sendOrderPresenterProvider;
 
@@ -79,35 +52,42 @@
   }
 
   /**
-   * Steps run in dependency order because each create() receives field values as they stand now;
-   * swapping a later assignment ahead of its inputs would pass nulls into the factories.
+   * Steps run in dependency order because each create() receives the locals declared before it;
+   * using a provider ahead of its declaration does not compile, so no factory can be handed a
+   * null. Only the presenter provider is kept, and it holds the rest of the chain.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    final AppComponent appComponent = builder.appComponent;
+    final SendOrderModule sendOrderModule = builder.sendOrderModule;
     // Unlike the bindings below, these are not memoized here; reuse of their objects, if any, is
     // up to AppComponent.
-    this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-    this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    this.sendOrderModelProvider =
+    final com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider =
+        new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
+    final com_jess_arms_di_component_AppComponent_gson gsonProvider =
+        new com_jess_arms_di_component_AppComponent_gson(appComponent);
+    final com_jess_arms_di_component_AppComponent_application applicationProvider =
+        new com_jess_arms_di_component_AppComponent_application(appComponent);
+    final com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider =
+        new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
+    final com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider =
+        new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
+    final com_jess_arms_di_component_AppComponent_appManager appManagerProvider =
+        new com_jess_arms_di_component_AppComponent_appManager(appComponent);
+    // The concrete model, made from the repository manager, Gson and application, is consumed
+    // only by the module's model binding.
+    final Provider<SendOrderModel> sendOrderModelProvider =
         DoubleCheck.provider(SendOrderModel_Factory.create(repositoryManagerProvider, gsonProvider,
             applicationProvider));
-    // The view is taken from builder.sendOrderModule, and DoubleCheck keeps the first view
-    // returned.
-    this.provideSendOrderViewProvider =
+    // The view is taken from the builder's module, and DoubleCheck keeps the first view returned.
+    final Provider<SendOrderContract.View> provideSendOrderViewProvider =
         DoubleCheck.provider(SendOrderModule_ProvideSendOrderViewFactory.create(
-            builder.sendOrderModule));
-    this.provideSendOrderModelProvider =
+            sendOrderModule));
+    // The module maps sendOrderModelProvider to the contract model type, and the first result is
+    // cached.
+    final Provider<SendOrderContract.Model> provideSendOrderModelProvider =
         DoubleCheck.provider(SendOrderModule_ProvideSendOrderModelFactory.create(
-            builder.sendOrderModule, sendOrderModelProvider));
+            sendOrderModule, sendOrderModelProvider));
     // DoubleCheck delays building the presenter, and with it the model and the view, until the
     // first get() in injectSendOrderActivity.
     this.sendOrderPresenterProvider =
